When the selected key matches none of the categories in a list, for example before anything is chosen or after the chosen category is gone, no row carries the focus requester, so a screen that asks for focus has no row to land on. A caller should be able to choose, per list, that the first row takes the focus requester in that situation, in every rendering variant. No row should look selected because of it. When a row does match, focus stays there, and lists that do not ask for this must behave exactly as they do today.

The focus requester reaches a row through its modifier, and only one condition decides it: the row's id equals the selected key. For the CategoryRow variant that is categoryId.equals(selected) inside the call; for the two MenuItem variants it is a local named isSelected. Every other row gets the plain baseModifier. The rule is sensible while something is selected, but it has no answer for a key that belongs to no item in the list.

Take a list with the ids news, sport and kids, and a selectedKey of films. All three comparisons are false, so all three rows are drawn with baseModifier and focusRequester is attached to nothing. A null key ends the same way, since equals against null is false. A screen that then requests focus through that object has no target. With Compose that is probably an error or a silent no-op, and on a screen driven by a remote either one leaves the user without a starting point.

The cause is that one test answers two questions: which row is highlighted, and which row receives focus. With a match the answers coincide. Without a match, the right answer to the first is that no row is highlighted, while the second still deserves a usable row. So I want to separate the two, leaving the highlight argument alone and giving the focus decision its own rule.

The fallback I choose is the first row. It is where a user expects to start in a vertical list, and it is the row most likely to be composed when a list first appears. Looking for a particular id such as the catch-all entry would tie the rule to one kind of list, and the MenuItem variants may well be given lists without it. Index zero works for any list that has at least one item.

I make this opt-in. The same requester might be handed to another element for the unselected case, and attaching it to a row as well would change where focus goes on a screen that works now. The five-argument constructor therefore stays with its signature and passes false for the new flag, and a six-argument constructor takes focusFirstWhenUnselected. Code that uses the existing constructor gets the same rows and the same modifiers as before.

One alternative is to have the caller replace an unmatched key with the first item's id before building the content. That needs no change here, but it also makes the first row look selected, because the same key drives the highlight. The user would see a choice that nobody made. Keeping the rule beside the rows lets the requester move without touching what is drawn as selected.

The rule itself goes into one helper, isFocusTarget, which takes the row index and whether the row is selected. All three variants call it. Writing the condition out three times would be easy to get slightly wrong in one of them, and the MenuItem variants already mirror each other closely. The modifier expression stays in each branch, so the helper returns only a boolean and draws nothing.

The selected argument is the local equals, which each branch already hands to its row. The comment in the first MenuItem variant says outright that isSelected repeats that test, so using the existing result loses nothing and drops a second comparison of the same strings. That comment and the one above CategoryRow both become too narrow once another row can carry the requester, so I reword them to describe the new rule.

Inside the helper a selected row returns true at once, exactly the old outcome. Otherwise the flag must be set, the index must be 0, and hasSelectedRow must report no match. The order matters for cost: with the flag off the list is never walked, and with it on only the first row walks it, and only when it is not selected itself. For a category menu a single pass over the ids is cheap.

With films as the key and the flag on, row 0 is not selected, the scan over news, sport and kids finds nothing, and isFocusTarget gives true, so row 0 gets the modifier built with focusRequester. Rows 1 and 2 stop at the index test and keep baseModifier. The equals argument is still false for all three, so none is highlighted. With the flag off, row 0 stops at the flag and the result is the present one.

With sport as the key and the flag on, row 0 is not selected either, but the scan meets sport and hasSelectedRow is true, so row 0 stays plain. Row 1 is selected and takes the requester. The scan is needed for exactly this case: without it both the first row and the selected row would carry the same requester, and focus could land on the wrong one.

I do the scan when the row is drawn and do not store its answer in the constructor. The items list is held by reference, so a caller could in principle change it after construction, and a stored answer could then disagree with the rows. Reading the list at the same time as the row keeps both views together. The scan compares ids with equals in the same direction as the rows do, so a null key needs no special branch.

Two limits remain. An empty list has no first row, so the requester stays unattached whatever the flag says. And if the selected item exists but its row is scrolled out of view and not composed, the fallback does not step in, because a match exists. I think that is correct: the caller should scroll to the selected row, and sending focus to the top would hide the actual selection.

A test should cover every variant with the flag on: an unmatched key and a null key put the requester on row 0 only and highlight nothing, and a key matching a later row leaves row 0 plain. It should also pin that the five-argument constructor attaches the requester to no row when nothing matches, and that a matching first row behaves alike with either flag value. The helper makes no composer calls, so the group structure within each row should need no checks of its own.

@@ -4,7 +4,8 @@
  * value draw CatalogComposables.MenuItem. Each call gets an item scope, an index into items, a
  * composer and change bits. The index selects the category, selectedKey decides which row is
  * selected and gets the focus modifier, and clicks go through an ItemClickAction that passes the
- * category to onSelect.
+ * category to onSelect. When selectedKey matches no item, no row gets the focus modifier unless
+ * focusFirstWhenUnselected is set; then the first row gets it, without being drawn as selected.
  */
 package app.profile;
 
@@ -29,16 +30,32 @@
     public final f0.p_2 focusRequester;
 
     /**
+     * When true and no item has the id selectedKey, the first row carries focusRequester. It only
+     * moves the requester and never changes which row is drawn as selected.
+     */
+    public final boolean focusFirstWhenUnselected;
+
+    /**
+     * Attaches the focus requester to the selected row only, so a selected key that matches no
+     * item leaves the requester without a row.
+     */
+    public SectionItemsContent(List list, String s, Function1 onSelect, f0.p_2 focusRequester, int i) {
+        this(list, s, onSelect, focusRequester, i, false);
+    }
+
+    /**
      * i picks the rendering variant; the list, selected key, handler and focus requester are
-     * shared by every row of one list.
-     */
-    public SectionItemsContent(List list, String s, Function1 onSelect, f0.p_2 focusRequester, int i) {
+     * shared by every row of one list. focusFirstWhenUnselected decides whether the first row
+     * stands in as the focus target when the selected key matches no item.
+     */
+    public SectionItemsContent(List list, String s, Function1 onSelect, f0.p_2 focusRequester, int i, boolean focusFirstWhenUnselected) {
         super(4);
         this.variant = i;
         this.items = list;
         this.selectedKey = s;
         this.onSelect = onSelect;
         this.focusRequester = focusRequester;
+        this.focusFirstWhenUnselected = focusFirstWhenUnselected;
     }
 
     private final Object content(Object obj, Object obj2, Object next, Object obj3) {
@@ -99,9 +116,12 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
-                    // Only the selected row gets a modifier built with focusRequester; the other
-                    // rows use the plain base modifier.
-                    CatalogScreensKt.CategoryRow(vodCategory, equals, hasIcon, (a4.a_2) onClick, categoryId.equals(selected) ? androidx.compose.ui.focus.a_2.b(baseModifier, this.focusRequester) : baseModifier, composer, 0);
+                    // Only the focus target gets a modifier built with focusRequester; the other
+                    // rows use the plain base modifier. The target is the selected row, or the
+                    // first row when nothing matches and the fallback is on. The selected argument
+                    // stays equals, so a fallback row is not highlighted.
+                    boolean isFocusTarget = isFocusTarget(intValue, equals);
+                    CatalogScreensKt.CategoryRow(vodCategory, equals, hasIcon, (a4.a_2) onClick, isFocusTarget ? androidx.compose.ui.focus.a_2.b(baseModifier, this.focusRequester) : baseModifier, composer, 0);
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
@@ -138,11 +158,12 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
-                    // isSelected repeats the equals test: one result is MenuItem's selected
-                    // argument, the other picks the modifier.
-                    boolean isSelected = vodCategory.id.equals(selected);
+                    // equals is MenuItem's selected argument, while isFocusTarget picks the
+                    // modifier. They differ only for a first row that stands in as the focus
+                    // target because no item matches the selected key.
+                    boolean isFocusTarget = isFocusTarget(intValue, equals);
                     a0.q_2 baseModifier = a0.n_2.a;
-                    CatalogComposables.MenuItem(vodCategory, equals, fontSize, 12, 9, 9, onClick, isSelected ? androidx.compose.ui.focus.a_2.b(baseModifier, this.focusRequester) : baseModifier, false, composer, 224640, 256);
+                    CatalogComposables.MenuItem(vodCategory, equals, fontSize, 12, 9, 9, onClick, isFocusTarget ? androidx.compose.ui.focus.a_2.b(baseModifier, this.focusRequester) : baseModifier, false, composer, 224640, 256);
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
@@ -177,9 +198,10 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
-                    boolean isSelected = vodCategory.id.equals(selected);
+                    // As in variant 1, the focus target can differ from the selected row.
+                    boolean isFocusTarget = isFocusTarget(intValue, equals);
                     a0.q_2 baseModifier = a0.n_2.a;
-                    CatalogComposables.MenuItem(vodCategory, equals, fontSize, 12, 9, 9, onClick, isSelected ? androidx.compose.ui.focus.a_2.b(baseModifier, this.focusRequester) : baseModifier, false, composer, 224640, 256);
+                    CatalogComposables.MenuItem(vodCategory, equals, fontSize, 12, 9, 9, onClick, isFocusTarget ? androidx.compose.ui.focus.a_2.b(baseModifier, this.focusRequester) : baseModifier, false, composer, 224640, 256);
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
@@ -187,6 +209,34 @@
         }
     }
 
+
+    /**
+     * Tells whether the row at index carries focusRequester. A selected row always does. With
+     * focusFirstWhenUnselected set, the first row does as well, but only while no item matches
+     * selectedKey, so the requester is never shared with a selected row further down.
+     */
+    private boolean isFocusTarget(int index, boolean selected) {
+        if (selected) {
+            return true;
+        }
+        // The flag and the index are tested before the list is walked, so at most the first row
+        // pays for the scan.
+        return this.focusFirstWhenUnselected && index == 0 && !hasSelectedRow();
+    }
+
+    /**
+     * Looks for selectedKey among all items, composed or not. A selected row that is scrolled out
+     * of view therefore still counts and keeps the first row from taking its place.
+     */
+    private boolean hasSelectedRow() {
+        for (Object item : this.items) {
+            // Same comparison as in the rows, so a null selectedKey matches nothing here either.
+            if (((VodCategory) item).id.equals(this.selectedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object p2, Object obj3) {
